The account-status row's enabled button remembers its click action between recompositions, but it only rebuilds that action when the coroutine scope or the billing manager changes. The action is also built from the error state. If the row is recomposed with a different error state instance while the scope and manager stay the same, the old action is reused. That action still reports into the old state, which the row no longer reads, so failures from the click never appear. The remembered action should be rebuilt whenever any of the values it is built from changes.

When the user is not signed in, `cancelAtPeriodEnd` is false and the error state holds null, the row opens an outer group and an inner group. It then decides whether to reuse the object in the next slot. The decision is `composer.changed(scope) | composer.changed(manager)`, combined with the check for `runtime.SlotMarker.EMPTY`. If neither key changed and the slot is filled, the stored `LaunchAccountAction` is cast to `Function0` and passed to the button as `onClick`.

The constructor call is `new LaunchAccountAction(scope, manager, error)`, so the action captures three values but is keyed on only two. The error state comes from the `errorState` field, which the parent supplies. A parent can hand over a fresh `MutableState`, for example after it recreates its own remembered state. In that case the scope and manager compare equal, the slot is not empty, and the old action survives. It probably writes its failure message into the state it was constructed with. That is the natural reading of why it takes the error state at all.

The row's own condition reads `error.getValue()` from the new state, which stays null. The enabled button therefore keeps showing, and a failed launch leaves no visible trace.

A concrete case makes this clearer. On first composition with scope S, manager M and error state A, the slot is `EMPTY`, so an action over (S, M, A) is stored. On the next pass the parent passes S, M and a new state B. Today `changed(S)` is false, `changed(M)` is false and the slot holds the old action. `invalid` is false, and the button's click still targets A. With error state as a third key, `changed(B)` is true, so `invalid` is true. A new action over (S, M, B) replaces the stored one. On a pass where all three are unchanged, `invalid` stays false and the stored action is reused exactly as before, so nothing extra is allocated in the steady state.

The fix is to add `composer.changed(error)` to the same expression, joined with the existing non-short-circuit `|`. The comment already explains that the single bar makes every changed check run on every pass. That matters more with three keys: if a short-circuit operator stopped at the first true result, the remaining checks would be skipped on that pass. Their recorded values would then probably go out of step with the slots that follow. So I keep the `|` and widen the comment from "both" to all three checks.

There is an alternative the code hints at: skip remembering and build the action every time. That would throw away the purpose of the slot, and a new `Function0` on each pass would likely make the button see a changed argument on every recomposition. Keying on every captured value is the standard remember contract and the smallest correct step.

The group structure does not change. The inner group with key -1746271574 still wraps exactly the slot read and optional update. `composer.end(false)` still closes it before the button is emitted. The fallback branch with the disabled button and the cached label does not touch the action at all, so it needs nothing. The comment on when a new action is made has to name the error state as well, and the header comment should say what the action is remembered against.

A test should compose the row twice with the same scope and manager but two distinct error state instances. It should assert that the `onClick` given to the button differs between the passes and that the second one reports into the second state. It should also pin the steady case: three identical passes yield the same action instance. Finally, it should confirm that the first pass with an empty slot still creates an action even when no key reports a change.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two buttons for an account-status row. If the user is not signed in, the
  * manager's cancelAtPeriodEnd flag is false and the error state holds no message, it shows a
- * button that is enabled while the manager is not processing and that runs a remembered
- * LaunchAccountAction built from the scope, manager and error state. In every other case it shows
+ * button that is enabled while the manager is not processing and that runs a LaunchAccountAction
+ * built from the scope, manager and error state, remembered against all three of them so that a
+ * new instance of any one rebuilds the action. In every other case it shows
  * a disabled button wired to the stored Function0, with a shared cached label. Each path closes
  * the composer groups it opens before returning Unit.
  */
@@ -44,12 +45,15 @@
                   boolean enabled = !manager.getProcessing();
                   composer.startGroup(-1746271574);
                   kotlinx.coroutines.CoroutineScope scope = this.signInHandler;
-                  // The single | rather than || makes both changed checks run on every pass.
-                  boolean invalid = composer.changed(scope) | composer.changed(manager);
+                  // The single | rather than || makes all three changed checks run on every pass,
+                  // so no key is skipped just because an earlier one already reported a change.
+                  boolean invalid = composer.changed(scope) | composer.changed(manager) | composer.changed(error);
                   Object action = composer.nextSlot();
                   // A new action is made only when the slot is empty, as on first composition, or
-                  // when the scope or the manager changed; otherwise the stored instance is
-                  // reused.
+                  // when the scope, the manager or the error state changed; otherwise the stored
+                  // instance is reused. The error state is a key as well, because the action is
+                  // built with it: an action kept from an earlier state would report into a state
+                  // this row no longer reads, and its failures would never show.
                   if (invalid || action == runtime.SlotMarker.EMPTY) {
                      action = new LaunchAccountAction(scope, manager, error);
                      composer.updateSlot(action);
